The credits screen stores a role for every contributor ("Coding", "Texture / Models", "Beta Tester / ?" and so on), but that text is never shown. Hovering a contributor's face shows nothing, while each promo tile shows a tooltip with its name and supported versions. Hovering a face should show a tooltip in the same style, with the contributor's name and their roles. When an entry has several roles separated by slashes, each should be listed on its own line. Credit for what each person did is the reason the screen exists.

Right now the contributor loop in init builds one ImageWidget per DevLoader and passes it dev.name, no links, a position and the skin texture. It never touches dev.role. The DevLoader javadoc says as much: role is "a text label kept with the entry". The data is entered for all nine contributors and then dropped. The promo loop a few lines below builds a Tooltip from the promo's name and versions and calls widget.setTooltip on each tile. So the screen already uses hover tooltips as its way of showing detail, and only the contributor row is left out.

The fix that fits the existing code is to give contributor widgets the same treatment. I will build a tooltip from the DevLoader and set it on the widget before it is added. ImageWidget extends AbstractWidget and its isActive always returns true, so a tooltip set on a contributor face shows on hover just as it does on a promo tile. ImageWidget itself needs no change. The contributor's onClick still skips the link dialog because both optionals are empty, which is what the existing comment in the loop says.

I considered drawing the role as text under each face instead. The name label is already drawn at a fixed y of 35, centred 16 pixels to the right of the constructor x, and the columns are only 50 pixels apart. "Texture / Concept Art" would spill into the neighbouring columns. A tooltip has no such width problem, so it is the better fit.

The role strings are not uniform. Some are single ("Coding", "Beta Tester") and others join several jobs with a slash ("Texture / Models", "ArtWork / Animations", "Beta Tester / ?"). Printing the raw string would work, but the request asks for each role on its own line. So the split belongs on DevLoader, as a small public method returning the parts as a list. I split role at every "/", trim each part and skip parts that end up empty. A stray double slash or a blank role then produces no empty bullet lines. I keep the "?" part as it is written. It is a real entry in the data, and turning it into some other word would mean making up wording the screen does not have.

The tooltip text follows the promo format, "Name: " followed by the name and then a blank line, because the promo tooltip already uses "\n\n" inside a literal component and renders as separate lines. After that comes the role section, and I let the role count decide its shape. One role is written inline as "Role: Coding". Several roles get a "Roles:" heading with each role on a line starting with "- ". No roles at all means only the name line is shown, with no empty heading hanging under it.

I put the text building in a private static helper next to the other screen methods rather than inline in the loop. The loop already carries long comments about column arithmetic, and a StringBuilder with branches would bury them. The helper needs nothing from the screen instance, only the DevLoader, so it can be static like draw and drawHat.

Take the first contributor, whose role is "Coding". Today the widget has no tooltip, so hovering shows nothing. With the change, roles() returns a one-element list, and the tooltip reads "Name: " plus the name, a blank line, then "Role: Coding". The second contributor has "Texture / Concept Art". Today nothing shows on hover. Afterwards, roles() yields "Texture" and "Concept Art", and the tooltip has the name line, a blank line, "Roles:", "- Texture" and "- Concept Art". An entry with "Beta Tester / ?" gives "- Beta Tester" and "- ?".

Ordering matters for an existing test. It collects every ImageWidget among the screen's children and indexes into that list, expecting the promo at list position 10 (id 7) to sit at index 19, after the nine contributors. I add no widget and reorder nothing. I only call setTooltip on the contributor widget before the same addRenderableWidget call, so children() keeps its order and size and that index still points at the same tile.

Only the contributor widgets change. Promo tooltips, the link dialog, the footer buttons, the separators and the layout stay as they are. The promo loop is untouched, and in repositionElements only the layout is rearranged. That last point is not a problem here, since a tooltip set on a widget does not depend on its position.

A few comments become wrong or incomplete and need fixing. The file's opening comment describes what init does with each entry, and it should now say that contributor faces get a hover tooltip with name and roles. The DevLoader javadoc currently calls role a label that is only kept with the entry. It should say the role is split at slashes and listed in the face's tooltip. The new roles() method and the helper each get a short javadoc explaining the splitting rules and the single-versus-several layout, so the next maintainer adding a contributor knows how to write the role string.

One edge case needs checking: role being null. Every DevLoader in collectAllModItems passes a literal string, and the class is built nowhere else in this file. Elsewhere the program only creates the screen, not DevLoader entries. I will not add a null guard; a null role would throw in split, the same as any other misuse of the constructor. Another edge case is whitespace around slashes. "Texture / Models" has spaces on both sides, so trimming is needed or every role after the first would start with a space and the bullets would look misaligned.

A test should pin the visible result and not the internals. For the first contributor widget, getTooltip should be non-null where it is null today, and its text should contain the name and "Role: Coding". For a slash-separated entry it should contain "Roles:" and one "- " line per part. DevLoader.roles() can also be tested directly. "Texture / Models" should give two trimmed parts, "A //B" should give "A" and "B", and an empty string should give an empty list. The existing index-based promo lookup should keep passing unchanged, which confirms the child order did not move.

This stays a small, self-contained feature built on data the screen already holds. It uses only Tooltip, Component.literal and setTooltip, which the file already calls in the same way, plus StringBuilder, String.split and List from the standard library. No new import is needed, since List and ArrayList are already imported.

@@ -2,7 +2,8 @@
  * Builds a credits menu that shows a row of contributor face icons, two rows of promoted-mod tiles
  * and footer buttons, all drawn over a menu background with separator lines. init fills the devs
  * and modPromo lists from fixed entries, then turns each entry into an ImageWidget placed by its
- * id; the layout manages only the header title and the footer buttons. Clicking a promo tile opens
+ * id, and each contributor face gets a hover tooltip with the name and roles of its entry; the
+ * layout manages only the header title and the footer buttons. Clicking a promo tile opens
  * CustomConfirmLinkScreen, and its integer choice decides which of the tile's two links the
  * platform opens before this screen is shown again. The static draw helpers cut the face and hat
  * regions out of a 64x64 skin texture.
@@ -70,6 +71,10 @@
             // mod=false selects skin-face drawing and gives no links, so a click opens nothing; an
             // empty image becomes a null texture.
             ImageWidget widget = new ImageWidget(false, dev.name, Optional.empty(), Optional.empty(), X, this.height / 2 - 86, 32, 32, dev.image.orElse(null), 64, 64);
+            // Hovering a face shows the contributor's name and the roles kept with the entry, in
+            // the same style as the promo tooltips below. Setting it here leaves the widget order
+            // unchanged.
+            widget.setTooltip(Tooltip.create(devTooltip(dev)));
             this.addRenderableWidget(widget);
         }
 
@@ -135,6 +140,26 @@
         // Only the layout is rearranged; contributor and promo widgets keep the positions computed
         // from width and height in init.
         this.layout.arrangeElements();
+    }
+
+    /**
+     * Builds the hover text for a contributor face in the same "Name: ..." style as the promo
+     * tiles. A single role is written on the line after the name as "Role: ...", several roles are
+     * listed under a "Roles:" heading one per line, and an entry without any role shows only the
+     * name.
+     */
+    private static Component devTooltip(DevLoader dev) {
+        StringBuilder text = new StringBuilder("Name: ").append(dev.name);
+        List<String> roles = dev.roles();
+        if (roles.size() == 1) {
+            text.append("\n\nRole: ").append(roles.get(0));
+        } else if (roles.size() > 1) {
+            text.append("\n\nRoles:");
+            for (String role : roles) {
+                text.append("\n- ").append(role);
+            }
+        }
+        return Component.literal(text.toString());
     }
 
     /**
@@ -370,7 +395,7 @@
 
     /**
      * One contributor entry: id sets its column in 50-pixel steps, image is the skin whose face is
-     * shown, and role is a text label kept with the entry.
+     * shown, and role is a text label whose slash-separated parts are listed in the face's tooltip.
      */
     public static class DevLoader {
 
@@ -385,5 +410,21 @@
             this.role = role;
             this.id = id;
         }
+
+        /**
+         * Splits role at each slash into its trimmed parts, skipping parts that are empty, so
+         * "Texture / Models" gives two roles and a blank role gives none. Parts keep the order
+         * they are written in.
+         */
+        public List<String> roles() {
+            List<String> roles = new ArrayList<>();
+            for (String part : this.role.split("/")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    roles.add(trimmed);
+                }
+            }
+            return roles;
+        }
     }
 }
